The pupfish element repeats itself in ways that make it hard to change safely. The biome list is built twice, in two branches that are character-for-character identical, so adding a biome means editing both and hoping they stay in sync. The spawn check rebuilds the default air state and the same block position over and over, and packs eight block tests into one unreadable condition. The three sound methods each repeat the same lookup. I want this tidied so each piece is stated once, with spawning, biomes and sounds behaving exactly as they do today.

biomeList branches on Config.vanillaBiomeSpawning, but both branches build the same five-element array from the same five names, in the same order: mesa, mesa_rock, mesa_clear_rock, desert, desert_hills. The branch has no effect, and anyone adding a sixth biome to one side would quietly give the two settings different spawns. The honest form of this method is a single list of names turned into biomes by one loop, with a short comment that the setting does not change the result. The javadoc above it, which gives the order of the lookups through Biome.field_185377_q, stays true.

I considered keeping the if and just sharing the array between the branches. That keeps a dead condition that suggests a difference that does not exist. Dropping the read of Config.vanillaBiomeSpawning here is safe: the field itself is untouched, so other elements that read it still compile.

The spawn test in func_70601_bi is the bigger awkwardness. It calls Blocks.field_150350_a.func_176223_P() in three places, once for the starting block and twice per loop step, and it builds new BlockPos(this.field_70165_t, i, this.field_70161_v) once per step to read the state and again for the sky check whenever that state is default air. Then the stopping condition is one long line with three default-state comparisons and five block comparisons, all negated and joined by and. It is hard to see at a glance which blocks let the scan continue.

I will hold the default air state in a local named air and build the position once per step, reusing it for both func_180495_p and func_175678_i. The long negated condition moves into a private static helper, canSpawnThrough, which says positively what the scan may pass: the default states of air, water and ice, or any state of the two vanilla leaf blocks and the three mod leaf blocks. The loop then reads as "stop at sky-lit air, stop at anything we cannot pass through". I prefer a helper to a local boolean because the set of passable blocks is the part most likely to grow, for example when another leaf block is added, and it deserves one place with its own comment.

Comparing blocks in the helper needs a Block local for blockState.func_177230_c(), so net.minecraft.block.Block has to be imported. The mod leaf fields are already compared against func_177230_c() today, so comparing them against a Block local is the same comparison.

The comment that sat above the long condition, about default states for air, water and ice and any state for leaves, moves to the helper, where it now describes exactly what the helper checks. The comment inside the loop about the scan range and the example is still accurate, since the loop bounds, the starting height and the break-and-return behaviour are unchanged.

Working the comment's own example through both forms: with water from 60 to 62, ice at 63 and sky-lit air at 64, starting at 60, the old code skips the first if at 60 to 63 because the state is not air, and the long condition is false for default water and ice, so no break. At 64 the air-and-sky test sets canPathToSky and breaks, giving true. In the new code, blockState == air fails at 60 to 63, canSpawnThrough returns true for default water and ice so the loop continues, and at 64 the same air-and-sky test succeeds, giving true. With stone at 63 instead, the old condition is true for stone and breaks with false. The new helper returns false for stone, so !canSpawnThrough breaks, and the result is again false.

Edge cases to keep in mind: non-default water, such as flowing water, was never equal to Blocks.field_150355_j.func_176223_P(), so it broke the scan before and still does, because the helper keeps identity comparison against default states. Air that cannot see the sky passes the first if's negative branch in both versions and is accepted by the helper as default air, so the scan goes on. The starting block being default air still returns false before the loop.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each return the same SoundEvent.field_187505_a lookup with the same ResourceLocation. I will put that lookup in one private static method, entitySound, and have all three return it. The public overrides keep their names and signatures, so the game calls them as before and receives the result of the identical registry lookup.

A test should pin down that biomeList returns five entries in the listed order regardless of the config flag, and that func_70601_bi gives true for the water-ice-sky column and false for the stone column above, plus false when the entity's own block is air. Checking that a column topped by a mod leaf block followed by sky-lit air still returns true would guard the helper's leaf list.

@@ -10,6 +10,7 @@
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -76,13 +77,13 @@
     * mesa, mesa_rock, mesa_clear_rock, desert, desert_hills.
     */
    private Biome[] biomeList() {
-      if (Config.vanillaBiomeSpawning) {
-         Biome[] list = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
-         return list;
-      } else {
-         Biome[] list = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
-         return list;
-      }
+      // The same five biomes are used whether or not Config.vanillaBiomeSpawning is set.
+      String[] names = new String[]{"mesa", "mesa_rock", "mesa_clear_rock", "desert", "desert_hills"};
+      Biome[] list = new Biome[names.length];
+      for(int i = 0; i < names.length; ++i) {
+         list[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+      }
+      return list;
    }
 
    public void init(FMLInitializationEvent event) {
@@ -207,9 +208,10 @@
       // Spawns only if the column above, through water, ice and leaves, reaches open sky.
       public boolean func_70601_bi() {
          boolean canPathToSky = false;
+         IBlockState air = Blocks.field_150350_a.func_176223_P();
          // A position whose own block is the default air state fails at once, before any upward
          // scan.
-         if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Blocks.field_150350_a.func_176223_P()) {
+         if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == air) {
             return false;
          } else {
             // Scans from the entity's height up to 256 inclusive, one block per step. Example:
@@ -217,16 +219,14 @@
             // breaks the loop and returns false. Air that cannot see the sky lets the scan go on,
             // and running past 256 without a hit also gives false.
             for(double i = this.field_70163_u; i <= 256.0D; ++i) {
-               IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
-               if (blockState == Blocks.field_150350_a.func_176223_P() && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
+               BlockPos pos = new BlockPos(this.field_70165_t, i, this.field_70161_v);
+               IBlockState blockState = this.field_70170_p.func_180495_p(pos);
+               if (blockState == air && this.field_70170_p.func_175678_i(pos)) {
                   canPathToSky = true;
                   break;
                }
 
-               // Air, water and ice are checked against default states only, so one of them in
-               // any other state ends the scan with false, just like an unlisted block. Leaves
-               // pass in any state.
-               if (blockState != Blocks.field_150350_a.func_176223_P() && blockState != Blocks.field_150355_j.func_176223_P() && blockState != Blocks.field_150432_aD.func_176223_P() && blockState.func_177230_c() != Blocks.field_150362_t && blockState.func_177230_c() != Blocks.field_150361_u && blockState.func_177230_c() != MangosteenLeaves.block && blockState.func_177230_c() != MangroveLeaves.block && blockState.func_177230_c() != PalmLeaves.block) {
+               if (!canSpawnThrough(blockState)) {
                   break;
                }
             }
@@ -235,20 +235,35 @@
          }
       }
 
+      // Air, water and ice pass only in their default states, so one of them in any other state
+      // ends the sky scan with false, just like an unlisted block. Leaves pass in any state.
+      private static boolean canSpawnThrough(IBlockState blockState) {
+         if (blockState == Blocks.field_150350_a.func_176223_P() || blockState == Blocks.field_150355_j.func_176223_P() || blockState == Blocks.field_150432_aD.func_176223_P()) {
+            return true;
+         }
+         Block block = blockState.func_177230_c();
+         return block == Blocks.field_150362_t || block == Blocks.field_150361_u || block == MangosteenLeaves.block || block == MangroveLeaves.block || block == PalmLeaves.block;
+      }
+
       protected Item func_146068_u() {
          return null;
       }
 
+      // Shared by the ambient, hurt and death sound methods below.
+      private static SoundEvent entitySound() {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+      }
+
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return entitySound();
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return entitySound();
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return entitySound();
       }
 
       protected float func_70599_aP() {
